In TicketOptionsDialog, the rule that a finished event disables the transfer row is written twice, once for greying the row and once for ignoring the tap. State it in one place so the look and the behaviour cannot drift apart. Users should notice no difference.

Today getView greys a row when event.isFinished() && position == 0, and onOptionSelected separately returns early inside its 0 branch when event.isFinished() is true. These are two spellings of one rule, and only a comment in getView ties them together. If someone later disables another row, or changes when transfer is blocked, they can easily update one spelling and forget the other. The row would then look disabled but still react, or look normal and do nothing.

I want a single private predicate, isOptionEnabled(position), that both places ask. In onOptionSelected the check moves ahead of the when, so it covers whichever row the predicate disables, not only row 0. Overriding isEnabled on the adapter would be the other natural home for the rule, but that changes how the list itself treats the row, for example its press feedback and dividers, which goes beyond a refactor. The predicate reads the event property, so the event parameter of onOptionSelected would only be a second route to the same object. I therefore drop it and adjust the listener in the same step.

For a finished event, position 0 satisfies the old condition in getView and hits the old early return. With the predicate, position != 0 is false and !event.isFinished() is false, so the row is disabled, greyed and ignored as before, and the dialog stays open. Position 1 of the same event fails the old position == 0 test; now position != 0 is true, so the row keeps its colour and the tap reaches the when. For an unfinished event every position is enabled. One small difference is that isFinished() is no longer evaluated when drawing rows other than 0, which should not matter, as it is probably a plain query.

Callers only construct TicketOptionsDialog and call show(), so private signatures are free to change. A test should pin down that tapping row 0 of a finished event neither dismisses the dialog nor starts the transfer, that row 0 is drawn in azuki_new_disabled, and that rows 1 and 2 still respond for that event.

@@ -39,7 +39,7 @@
         }.create().apply {
             show()
             listView.setOnItemClickListener { _, _, position, _ ->
-                onOptionSelected(event, position, this)
+                onOptionSelected(position, this)
             }
         }
     }
@@ -57,9 +57,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val textItemBinding = TextItemBinding.bind(view)
-                // Only row 0 is greyed, matching the early return for finished events in
-                // onOptionSelected.
-                if (event.isFinished() && position == 0) {
+                if (!isOptionEnabled(position)) {
                     textItemBinding.textView.setTextColor(context.getColor(R.color.azuki_new_disabled))
                 }
                 textItemBinding.textView.text = options[position]
@@ -68,12 +66,16 @@
         }
     }
 
-    private fun onOptionSelected(event: AttendingEvent, position: Int, dialog: AlertDialog) {
+    // Row 0 transfers the ticket, which is unavailable once the event is finished. The adapter
+    // greys disabled rows and onOptionSelected ignores taps on them.
+    private fun isOptionEnabled(position: Int) = position != 0 || !event.isFinished()
+
+    private fun onOptionSelected(position: Int, dialog: AlertDialog) {
+        // A tap on a disabled row is ignored and the dialog stays open.
+        if (!isOptionEnabled(position)) return
+
         when (position) {
             0 -> {
-                // For a finished event the tap is ignored and the dialog stays open.
-                if (event.isFinished()) return
-
                 // ticketingOptions must be non-null here or the !! throws, and when transfer is
                 // not allowed the alert is shown with an empty title.
                 if (!event.ticketingOptions!!.allowTicketTransfer) {
